Each snapshot's answers come back in whatever order the feed lists its answer groups. Every answer carries an "Order" value, but nothing uses it, so a poll shows its choices in the wrong order whenever the feed's list order differs from the intended one.

Answers should come out sorted by their "Order" value, lowest first. Answers whose order is missing or not a whole number should follow the numbered ones, and answers that tie should keep the order the feed gave them. Every screen that lists a snapshot's answers then shows them in the intended order without sorting them itself.

Today SnapshotImpl.setAnswers flattens the "Answers" groups into the single final answers list. It clears the list, walks the groups and calls addAll for each group that has an "Answer" list. The resulting order is purely the feed's group order followed by each group's list order. AnswerImpl does read "Order" into a String field, and its transform replaces a missing one with "", but nothing in the class ever compares orders. getAnswers hands the flattened list out as is, so any consumer that cares about order would have to sort it itself, and probably none does.

The fix belongs here because this class is what shapes the feed into entities. The answers list is final and only setAnswers fills it, so sorting once at the end of setAnswers gives the sorted order to every later reader. That includes getAnswers before transform has run. The alternative the code suggests is sorting in SnapshotImpl.transform. I prefer setAnswers because the comment on the answers field promises a list usable even before "Answers" is read, and I don't want getAnswers to return one order before transform and another after. Sorting in transform would also depend on whether the answers' own transforms ran first, which is probably decided by the surrounding framework rather than by this file.

"Order" is a string in the feed, and AnswerImpl.transform only defaults it to "" without checking it. So I can't make a bad order invalidate the answer without changing which snapshots survive, and that is not what is asked. Instead, AnswerImpl gets a small package-private method that turns the order into a sort key. It trims the text and parses it with Integer.parseInt, the same approach the ID parsing uses. A null, empty or non-numeric order becomes Integer.MAX_VALUE, which places such answers after every numbered one. Because of the trim, " 2 " sorts as 2, and through parseInt "01" sorts as 1.

The comparison lives in one static Comparator next to orEmpty. It compares the two int keys with explicit less-than and equals checks rather than subtracting them. Subtraction would overflow for keys such as a negative order against Integer.MAX_VALUE and give the wrong sign. The file avoids lambdas, as Android code often must, so an anonymous class fits its style. Collections.sort on a List is documented as stable. That gives the tie rule for free: answers with equal orders, or with no usable order, keep their feed order among themselves. This needs two new imports, java.util.Collections and java.util.Comparator.

One edge case is a JSON null inside an "Answer" array. Jackson probably puts a null element into the list, and addAll copies it into answers as it does today. Sorting such a list must not throw a NullPointerException from setAnswers, because that would surface during deserialisation, where today it would not. So the comparator gives a null answer the key Integer.MAX_VALUE and never calls a method on it. The null element stays in the list exactly as before, just sorted among the unnumbered answers.

Another edge case is an order text of exactly "2147483647". It gets the same key as a missing order, so it ties with those answers and keeps its feed position relative to them. That is acceptable for a value no feed plausibly uses. Negative orders simply sort first, and an order beyond int range counts as unusable, like text.

Take an example where the first group has ID "3", Order "2", value "No" and ID "4", Order "1", value "Yes", and the second group has ID "5" with no Order and value "Maybe". Today getAnswers returns No, Yes, Maybe. With the sort it returns Yes, No, Maybe. For groups whose answers carry Order "1", "2", "3" in that sequence, both versions return the same list, so feeds that already list answers in order see no difference.

Nothing else about a snapshot changes. The same answers end up in the list, so SnapshotImpl.transform still rejects a snapshot whose list is empty, and AnswerImpl.transform still validates each answer and defaults its order to "". A second call to setAnswers still replaces the answers, since the list is cleared before it is refilled and then re-sorted. The existing tests that parse a feed and read getSnapshots().get(0) are unaffected, because sorting is per snapshot and leaves the snapshot list alone. The comments that describe setAnswers and the file header's summary of the flattening need updating. The header should say the list ends up sorted, and the [a,b,c] example should say that this is the order before sorting.

A test should pin down several cases: out-of-order answers within a group and across groups, an answer with no Order and one with a non-numeric Order both landing after the numbered ones in feed order, two answers with the same Order keeping their feed order, and padded orders like " 2 " sorting as 2. A snapshot whose answers are already ordered should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the snapshot feed JSON onto SnapshotFeed, its snapshots, their answer groups and answers
  * through Jackson setters, then checks and completes them in the transform methods. Each
- * SnapshotImpl flattens its "Answers" groups into one answer list as they are set.
+ * SnapshotImpl flattens its "Answers" groups into one answer list as they are set, sorted by
+ * each answer's "Order" value.
  * AnswerImpl.transform turns the ID text into an int, and SnapshotImpl.transform checks the
  * required fields, sets missing optional texts to "" and works out hasCredit.
  * SnapshotFeed.transform only replaces a missing list with an empty one, so getSnapshots returns
@@ -19,6 +20,8 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,20 @@
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Used by SnapshotImpl.setAnswers to put answers in "Order" sequence. Collections.sort is
+	 * stable, so answers with equal or unusable orders keep their feed order; a null answer sorts
+	 * with the unusable ones instead of failing.
+	 */
+	private static final Comparator<AnswerImpl> ANSWER_ORDER = new Comparator<AnswerImpl>() {
+		@Override
+		public int compare(AnswerImpl a, AnswerImpl b) {
+			int ka = a == null ? Integer.MAX_VALUE : a.orderKey();
+			int kb = b == null ? Integer.MAX_VALUE : b.orderKey();
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
 
 	/**
 	 * One snapshot; invalid without image, quick question, its id, section or a valid answer.
@@ -128,13 +145,14 @@
 		}
 
 		/**
-		 * "Answers" is a list of groups, each with an "Answer" list; they are kept as one list.
+		 * "Answers" is a list of groups, each with an "Answer" list; they are kept as one list,
+		 * sorted by each answer's "Order" value.
 		 */
 		@JsonProperty("Answers")
 		public void setAnswers(List<AnswerGroup> groups) {
 			// Clearing first makes a second call replace the answers instead of appending.
-			// Example: groups [{"Answer":[a,b]},{"Answer":[c]}] give [a,b,c]; a group without
-			// "Answer" adds nothing, and a null groups list leaves the answers empty.
+			// Example: groups [{"Answer":[a,b]},{"Answer":[c]}] give [a,b,c] before sorting; a
+			// group without "Answer" adds nothing, and a null groups list leaves the answers empty.
 			answers.clear();
 			if (groups != null) {
 				for (AnswerGroup group : groups) {
@@ -143,6 +161,8 @@
 					}
 				}
 			}
+			// Lowest "Order" first; answers without a numeric order follow in feed order.
+			Collections.sort(answers, ANSWER_ORDER);
 		}
 
 		@Override
@@ -261,6 +281,21 @@
 			return value;
 		}
 
+		/**
+		 * The position given by "Order", trimmed like the ID, or Integer.MAX_VALUE when it is
+		 * missing, empty or not an integer, so such answers sort after the numbered ones.
+		 */
+		int orderKey() {
+			if (order == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		@Override
 		public void transform() throws InvalidEntityException {
 			if (value == null || idText == null) {
